The tests check that pointer ids, coordinates, history, device and source survive the trip from the engine into a rebuilt MotionEvent. They never check the fields that describe the event as a whole. The forwarding helper always sends meta state 0, precision 1 and 1, and edge flags and flags of 0, so none of these can be varied. Nothing would notice if the rebuilt event dropped or swapped one of them, or lost its down time. The tests should be able to forward non-default values for these fields and confirm that each one arrives unchanged.

The `forward` helper builds two pointers of nine floats per sample and calls `forwardMotionEventToDalvik`. For every event-wide argument it passes a fixed literal: metaState 0, precision 1 and 1, edge flags 0 and flags 0, next to downTime 1000, eventTime 1001 and device 5. `pointerDataAndHistoryAreRebuilt` then checks pointer count, ids, device, source, history size, times and all nine coordinate floats. It never reads the meta state, precisions, edge flags, flags or down time.

The chosen values also make any such check weak. Zero is what a freshly obtained event holds anyway, so an implementation that forgot to pass metaState or flags would still produce 0. A precision of 1 for both axes would hide an x and y swap. The gap is partly in the assertions and partly in the helper, which gives no way to ask for other values.

I want the helper to take these fields as an option. The three-argument `forward(action, source, historyCount)` is used throughout `eachEventGoesToTheDispatchOfItsSourceAndAction` and the history test, so it stays as it is and delegates to a new overload with `(0, 1, 1, 0, 0)`. Those are exactly the literals it passes today, so the existing tests forward the same events as before. The new overload passes its parameters through in the places where the literals stood. The comment above the call lists the arguments and says "metaState 0, precision 1 and 1", which would become false, so I reword it to say these are the given values. The doc comment on the short form gains a sentence naming the plain defaults.

I could change all callers to pass the full argument list, but that would add noise to tests that have nothing to do with these fields. I could also write the new test with a direct call to `forwardMotionEventToDalvik`, as `touchFromTheEngineReachesThePlayer` does. That would copy the float and time setup that `forward` already provides, including the main-looper idle. The overload keeps one path for building the arrays.

The new test forwards an ACTION_DOWN from the touchscreen with no history. It uses metaState `KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON`, precisions 2 and 3, `MotionEvent.EDGE_TOP` and `MotionEvent.FLAG_WINDOW_IS_OBSCURED`. Each value differs from its default, so a dropped field reads back as 0 or 1 and a swapped precision reads 3 where 2 is expected. It reads the copy recorded by the window proxy. That copy was made with `obtain` at dispatch, before the activity handled the event, so whatever the framework does afterwards cannot change it. The test asserts exactly one event was recorded. It then checks down time 1000, event time 1001, the meta state, both precisions, the edge flags and the flags. The meta constants live in `KeyEvent`, so that import is needed.

Take an example. Today `forward(ACTION_DOWN, SOURCE_TOUCHSCREEN, 0)` passes `0, 1, 1, 5, 0` and `source, 0`, and the recorded event reports meta state 0, precision 1 and 1, edge flags 0 and flags 0. With the new overload the same call still sends those values. The new test's call sends 0x41 as meta state (shift plus left shift), 2 and 3 as precisions, and 1 for both edge flags and flags. The recorded event should report those same values.

One edge case is the event time. In the history test the last history time becomes the event time, so 1001 would only hold for an event with no history. The new test forwards historyCount 0, and 1001 is the time expected. The test also assumes precision is a float parameter of `forwardMotionEventToDalvik`. It probably is, since it is passed straight into the MotionEvent, and the existing int literal 1 would widen the same way. I leave device 5 fixed, since the history test already checks it.

The existing tests keep every assertion they have. What changes is that the event-wide arguments can now be varied and are checked. If the rebuild ever stops passing metaState or flags, or swaps x and y precision, the new test fails on that field.

@@ -16,6 +16,7 @@
 
 import android.os.Looper;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -65,9 +66,17 @@
 
     /**
      * The engine forwards an event of two pointers at time 1001 with historyCount samples after it,
-     * one a millisecond. Its floats count up from 100, nine a pointer, sample after sample.
+     * one a millisecond. Its floats count up from 100, nine a pointer, sample after sample. The
+     * event-wide fields keep their plain values: metaState 0, precision 1 and 1, edge flags 0 and
+     * flags 0.
      */
     private void forward(int action, int source, int historyCount) {
+        forward(action, source, historyCount, 0, 1, 1, 0, 0);
+    }
+
+    /** As above, but with the given meta state, precision, edge flags and flags. */
+    private void forward(int action, int source, int historyCount, int metaState, float xPrecision, float yPrecision,
+            int edgeFlags, int flags) {
         // Each sample takes 18 floats, two pointers of nine; for example historyCount 2 gives 54
         // floats, 100 to 153, with the first 18 as the current sample.
         float[] data = new float[18 * (historyCount + 1)];
@@ -79,10 +88,11 @@
             // History times follow the event time 1001 a millisecond apart: 1002, 1003 and so on.
             times[i] = 1002 + i;
         }
-        // The arguments are downTime 1000, eventTime 1001, pointer ids 3 and 7, metaState 0,
-        // precision 1 and 1, device 5, edge flags 0, flags 0.
-        mSupport.forwardMotionEventToDalvik(1000, 1001, action, 2, new int[] {3, 7}, Arrays.copyOf(data, 18), 0, 1, 1, 5, 0,
-                source, 0, historyCount, times, Arrays.copyOfRange(data, 18, data.length));
+        // The arguments are downTime 1000, eventTime 1001, pointer ids 3 and 7, then the given
+        // metaState and precision, device 5, then the given edge flags and flags.
+        mSupport.forwardMotionEventToDalvik(1000, 1001, action, 2, new int[] {3, 7}, Arrays.copyOf(data, 18), metaState,
+                xPrecision, yPrecision, 5, edgeFlags, source, flags, historyCount, times,
+                Arrays.copyOfRange(data, 18, data.length));
         // The rebuilt event reaches the window through the main looper, so the looper is idled
         // before anything recorded is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,6 +193,24 @@
     }
 
     @Test
+    public void eventWideFieldsAreRebuilt() {
+        // Values other than the plain ones, so a field that is dropped or swapped shows up.
+        int metaState = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+        forward(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, 0, metaState, 2, 3, MotionEvent.EDGE_TOP,
+                MotionEvent.FLAG_WINDOW_IS_OBSCURED);
+        assertEquals(1, mEvents.size());
+        MotionEvent ev = mEvents.get(0);
+        // With no history the event time stays the forwarded 1001.
+        assertEquals(1000, ev.getDownTime());
+        assertEquals(1001, ev.getEventTime());
+        assertEquals(metaState, ev.getMetaState());
+        assertEquals(2f, ev.getXPrecision(), 0f);
+        assertEquals(3f, ev.getYPrecision(), 0f);
+        assertEquals(MotionEvent.EDGE_TOP, ev.getEdgeFlags());
+        assertEquals(MotionEvent.FLAG_WINDOW_IS_OBSCURED, ev.getFlags());
+    }
+
+    @Test
     public void inputDeviceFacts() {
         MotionEvent ev = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0);
         ev.setSource(InputDevice.SOURCE_STYLUS);
